The building client repeats the same path placeholder names as bare string literals in many places. "tenantId" appears in the class-level mapping and again in every method's path binding. "id" and the "/{id}" segment are repeated across the detail, delete and update calls. A typo in any one copy compiles cleanly and only fails when the request is built. The names should be declared once and referenced everywhere they are used. The URLs sent to the core service and every method signature callers use must stay exactly as they are today.

Today the interface carries `@RequestMapping("/org/{tenantId}/buildings")` at type level. Each of the six methods then repeats `@PathVariable("tenantId")` so Feign can fill that placeholder. Three of the methods also repeat `"/{id}"` in their mapping and `@PathVariable("id")` in their parameters. Nothing ties these copies together. The Spring MVC contract matches the placeholder text against the annotation values only when it builds the request template. If someone writes `"tenantid"` in one binding or `"/{buildingId}"` in one mapping, the file still compiles. The failure only shows up when that one call runs.

The duplication is in the binding names, not in the parameters. Every method really does need the tenant, because the class-level template has the placeholder. So I keep the `tenantId` parameter on every method and change only the string each one is bound by. I declare the names once, as interface constants. `TENANT_ID` holds "tenantId" and `BUILDING_ID` holds "id". `BUILDING_PATH` is derived from the id name as `"/{" + BUILDING_ID + "}"`, so the detail, delete and update mappings share one definition of the item path. The type-level mapping is built from `TENANT_ID` as well. That way the placeholder and all six bindings come from the same place.

I also considered two other ways to remove the repeated tenant parameter. One is moving the prefix into the `@FeignClient` `path` attribute. The other is dropping the class-level `@RequestMapping` and spelling out the full path on each method. The first is risky, because I don't think Feign expands URI templates in the target path the same way it expands method templates. The second would keep the duplication and only move it around. Constants are the narrowest way to link the names without touching how requests are formed.

One detail concerns the class-level annotation. It sits outside the interface body, so the simple name `TENANT_ID` is probably not in scope there. I qualify it as `BuildingRemote.TENANT_ID`. Annotation values have to be compile-time constants. Fields of an interface are implicitly public static final, and their initialisers are literals or concatenations of literals and other constants, so all three constants qualify. That includes `BUILDING_PATH` and the concatenated type-level path. The fields do become part of the interface's public surface. The names are specific to this client, so I accept that.

While rewriting `listFloors` I drop its redundant `public` modifier, since interface methods are already public and no other method in the file spells it out. `listFloors` keeps `"/floors"` and `@RequestParam("buildingId")` as literals. The query parameter name appears only once, so nothing is duplicated there. Method names, parameter order, parameter types and return types all stay the same. Each call in `BuildingController`, such as `buildingRemote.updateBuildings(getTenantId(), building.getId(), building)` or `buildingRemote.listFloors(getTenantId(), buildingId)`, compiles and behaves as before. The `@ApiOperation` texts and the annotation order on each method are left as they are.

The header comment still describes the code correctly. The resolved class-level mapping is still `/org/{tenantId}/buildings`, and every method still takes tenantId as a path variable. The comment on `updateBuildings` also stays true, since the tenant and the id still come from the path and the DTO is still the body.

Take tenant 7 and building 42 as an example. Under the present lines, `buildingDetail(7, 42L)` expands `/org/{tenantId}/buildings` plus `/{id}` into GET `/org/7/buildings/42`. Under the new lines the templates resolve to the same text, because `BUILDING_PATH` evaluates to "/{id}" and the type-level string to "/org/{tenantId}/buildings". The request is again GET `/org/7/buildings/42`. `listFloors(7, 3L)` gives GET `/org/7/buildings/floors?buildingId=3` both before and after. `addBuildings(7, dto)` still POSTs the body to `/org/7/buildings`.

A test should pin down the request lines the contract produces for each method. That could use a mock server or Feign's contract parsing of `BuildingRemote`. It should assert GET and PUT on `/org/{tenant}/buildings/{id}`, DELETE on the same path, GET and POST on the collection, and the floors query. It should also assert that the body is sent only for add and update. With those checks in place, a later change to one of the constants that breaks the template fails the test instead of reaching the core service.

@@ -27,35 +27,51 @@
 
 @Service
 @FeignClient(name = "aak-core-service")
-@RequestMapping("/org/{tenantId}/buildings")
+@RequestMapping("/org/{" + BuildingRemote.TENANT_ID + "}/buildings")
 public interface BuildingRemote {
+
+    /**
+     * Name of the tenant placeholder in the class-level mapping. Every method binds its tenantId
+     * parameter to this name, so the placeholder and the bindings cannot drift apart.
+     */
+    String TENANT_ID = "tenantId";
+
+    /**
+     * Name of the building placeholder used by the single-building endpoints.
+     */
+    String BUILDING_ID = "id";
+
+    /**
+     * Path of a single building, shared by detail, delete and update.
+     */
+    String BUILDING_PATH = "/{" + BUILDING_ID + "}";
 
     /**
      * Creates a building but returns no id, so a caller has to use listBuildings to find the new
      * record.
      */
     @PostMapping("")
-    void addBuildings(@PathVariable("tenantId") Integer tenantId, @RequestBody BuildingDTO building);
+    void addBuildings(@PathVariable(TENANT_ID) Integer tenantId, @RequestBody BuildingDTO building);
 
-    @GetMapping("/{id}")
+    @GetMapping(BUILDING_PATH)
     @ApiOperation("获取公寓的详细信息")
-    BuildingDTO buildingDetail(@PathVariable("tenantId") Integer tenantId, @PathVariable("id") Long id);
+    BuildingDTO buildingDetail(@PathVariable(TENANT_ID) Integer tenantId, @PathVariable(BUILDING_ID) Long id);
 
-    @DeleteMapping("/{id}")
+    @DeleteMapping(BUILDING_PATH)
     @ApiOperation("删除公寓")
-    void deleteBuildings(@PathVariable("tenantId") Integer tenantId, @PathVariable("id") Long id);
+    void deleteBuildings(@PathVariable(TENANT_ID) Integer tenantId, @PathVariable(BUILDING_ID) Long id);
 
     @ApiOperation("获取公寓列表")
     @GetMapping("")
-    List<Building> listBuildings(@PathVariable("tenantId") Integer tenantId);
+    List<Building> listBuildings(@PathVariable(TENANT_ID) Integer tenantId);
 
     /**
      * Both the tenant and the building id come from the path, and the new values travel in the
      * BuildingDTO body.
      */
-    @PutMapping("/{id}")
+    @PutMapping(BUILDING_PATH)
     @ApiOperation("修改公寓")
-    void updateBuildings(@PathVariable("tenantId") Integer tenantId, @PathVariable("id") Long id, @RequestBody BuildingDTO building);
+    void updateBuildings(@PathVariable(TENANT_ID) Integer tenantId, @PathVariable(BUILDING_ID) Long id, @RequestBody BuildingDTO building);
 
 
     /**
@@ -64,5 +80,5 @@
      */
     @ApiOperation("获取楼层列表")
     @GetMapping("/floors")
-    public List<Floor> listFloors(@PathVariable("tenantId") Integer tenantId, @RequestParam("buildingId") Long buildingId);
+    List<Floor> listFloors(@PathVariable(TENANT_ID) Integer tenantId, @RequestParam("buildingId") Long buildingId);
 }
